Reviews and merchant replies in the goods review list are always shown at full length, so one long review can fill the screen and push the others out of reach. Long texts should start out shortened to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. The review and the reply should open independently, and each should keep its state when the row scrolls away and back. Short texts should look as they do now. It is fine that a tap on either text is now handled there rather than by the row.

When an item has a TextCon, the bind code sets the whole string on tv_content_user and makes the view visible. ReplyCon gets the same treatment in tv_content_shop, behind its fixed label. Neither branch says anything about how tall the text may become. Unless the row layout limits it, which I should still check, the height of the text in a row is decided entirely by how much somebody wrote. In a list meant for skimming many opinions, that is the wrong thing to let drive the layout.

Take a review whose text wraps to twelve lines, with the reply "谢谢". Under the present lines the review takes all twelve lines and the reply, with its label, probably takes one. With folding, the review shows four lines ending in an ellipsis, a tap brings back all twelve, and a second tap returns to four. The reply is below the limit, so it looks the same folded or open. A tap on it still flips its state, but nothing visible changes.

I want to limit lines and not characters. Cutting the string at a fixed length would need a guess about font size and screen width, and it would also change what the view holds. With setMaxLines and an ellipsize mode, the view keeps the complete text and only the drawing is shortened. Anything that reads the text back from the view still gets all of it. Opening is then just a matter of lifting the limit with Integer.MAX_VALUE and clearing the ellipsis.

The open state cannot live in the view, because rows are recycled. If a tap only changed the TextView, the next review bound to that row would appear open, and the tapped one could come back folded. The adapter therefore has to remember which items are open and apply that on every bind, in both directions: a folded item must actively restore the limit that an earlier item in the same row may have lifted. I keep two sets, one for reviews and one for replies, so opening one text does not open the other.

For the sets I choose identity over equality. Positions are a poor key, since they shift if items are inserted or removed. I also don't know whether GoodsForumList defines equality, and two short reviews with the same content should not open together in any case. A set backed by an IdentityHashMap ties the state to the exact object in the list. The consequence is that a reload that creates new objects starts with everything folded, which seems right for fresh data. Entries for old objects that were open stay until the adapter goes away; only texts somebody has opened end up there, so that is a small cost.

The tap listener captures the item, so it has to be dealt with when a row is reused. Each bind that shows a text installs a new listener for the current item. In the reset part I also set both listeners to null, so a hidden text does not hold on to the previous review. A TextView with a click listener consumes the tap, so a row-level click would no longer fire when the finger lands on the text. I accept that, because the text is the natural target for opening itself, but it is worth checking whether the review screen relies on row clicks at all.

Since the review and the reply need the same behaviour, one helper does the text, fold state, listener and visibility for both, and a second tiny one applies the limit. The constructor keeps its signature, so GoodsForumListFragment, which passes 0 and its data list, goes on as before, and so does ThirdTabTest, which finds the list by the adapter class.

A test should bind a long review and check that the maximum is four lines while getText still returns the full string. It should then click and expect the limit to be lifted, and click again and expect four. The most valuable case is recycling: open one item, bind a different item to the same holder and expect it folded, then bind the first again and expect it open. A last check should open only the review of an item that also has a reply, and confirm the reply stays folded.

@@ -22,12 +22,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsForumListAdapter extends BaseQuickAdapter<GoodsForumList, BaseViewHolder> {
 
+	/** Lines shown of a review or reply until the user taps it open. */
+	private static final int FOLDED_LINES = 4;
+
+	// Items whose text is open. Kept here and not in the views, because rows are recycled.
+	private final Set<GoodsForumList> openReviews = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsForumList, Boolean>());
+	private final Set<GoodsForumList> openReplies = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsForumList, Boolean>());
+
 	public GoodsForumListAdapter(int layoutResId, List<GoodsForumList> data) {
 		super(R.layout.item_goods_forum_list, data);
+	}
+
+	/** Shows the text folded or open as remembered in openItems, and toggles it on tap. */
+	private void showFoldableText(final TextView view, CharSequence text,
+			final GoodsForumList item, final Set<GoodsForumList> openItems) {
+		view.setText(text);
+		applyFold(view, openItems.contains(item));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !openItems.remove(item);
+				if (open) {
+					openItems.add(item);
+				}
+				applyFold(view, open);
+			}
+		});
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void applyFold(TextView view, boolean open) {
+		view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		view.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
 	}
 
 	@Override
@@ -55,7 +90,9 @@
 		iv_star5.setImageResource(R.drawable.user_xing_normal);
 		tv_content_user.setText(null);
 		tv_content_user.setVisibility(View.GONE);
+		tv_content_user.setOnClickListener(null);
 		gv_images.setVisibility(View.GONE);
+		tv_content_shop.setOnClickListener(null);
 		tv_content_shop.setText(null);
 		tv_content_shop.setVisibility(View.GONE);
 		if (item != null) {
@@ -80,13 +117,11 @@
 				break;
 			}
 			if (!TextUtils.isEmpty(item.TextCon)) {
-				tv_content_user.setText(item.TextCon);
-				tv_content_user.setVisibility(View.VISIBLE);
+				showFoldableText(tv_content_user, item.TextCon, item, openReviews);
 			}
 			if (!TextUtils.isEmpty(item.ReplyCon)) {
 				// The reply is shown after a fixed merchant-reply label.
-				tv_content_shop.setText("商家回复：" + item.ReplyCon);
-				tv_content_shop.setVisibility(View.VISIBLE);
+				showFoldableText(tv_content_shop, "商家回复：" + item.ReplyCon, item, openReplies);
 			}
 			if (!TextUtils.isEmpty(item.PicCon)) {
 				// Each piece gets the image base URL in front, so "a.jpg,b.jpg" becomes two full
